The page dots under the smiley pager always show one dot for every page. Each dot takes 16 dp, so a set with many pages makes a row wider than a phone screen, and the dot for the current page can end up squeezed or out of sight. We want screens to be able to limit how many dots show at once, with the visible group following the current page and stopping cleanly at both ends. The limit should be changeable or removable at any time. Where no limit is chosen, every dot must show as it does today.

The indicator creates one child view per page and keeps all of them showing. The constants at the top of the class fix the cost of that: a dot is 6 dp with 5 dp on either side, 16 dp in all. Ten pages need 160 dp, which is comfortable. Thirty pages need 480 dp, which is wider than a typical phone in portrait. Nothing in the class reacts to that, because the selection code only swaps background drawables and the creation code only adds views.

The cause is that the number of pages and the number of dots on screen are treated as the same number. I want to separate them: the children still stand one for one for the pages, but only a run of them takes part in the layout. A public setter, setMaxVisibleDots, carries the limit, and zero or less means no limit. Zero is also the initial value, so an indicator nobody configures keeps its full row.

I considered creating only as many views as the limit allows and mapping positions onto them. That breaks the simple relation in setSelected, where the child index is compared directly with the position, and it would make raising the limit later a matter of building views again. Shrinking the dots to fit is another route, but the size and margin are public static constants shared by every instance, and dots well under 6 dp are hard to read. Hiding views with GONE keeps the indices intact, and a LinearLayout gives no room, margins included, to a child that is GONE.

The visible run has to follow the selection, so the indicator needs to remember the last position it was given. Today setSelected uses its argument and forgets it, which is enough for colouring but not for a limit set afterwards. I store it in a field that starts at -1. One private method, updateVisibleDots, then works out the run from the child count, the limit and that position, and it is called from all three places where one of those inputs changes: the new setter, the end of setIndicatorSize, and the end of setSelected.

The run starts at the selected position minus half the limit, then is held between 0 and the child count minus the limit. Take twelve dots and a limit of five. With position 6 selected, the present code shows all twelve dots, 192 dp wide, with the seventh marked. Under the new rule the start is 6 - 2 = 4, so indices 4 to 8 show, 80 dp wide, and the marked dot sits in the middle. With position 11 the start would be 9, but it is held to 7, so 7 to 11 show and the last dot is the marked one. The row therefore stays five dots wide at the ends as well, and the marked dot moves towards the edge, which still tells the user they are near the first or last page.

An even limit has no exact middle. With a limit of four and position 6, integer division gives a start of 4, so 4 to 7 show and the marked dot is third of four. That is a harmless asymmetry. Positions outside the row need no special branch either: -1 leaves every dot normal as before and the run settles at the start, while a position past the end settles it on the last dots.

Existing callers should notice nothing. SmileyView calls setSelected with a position, and that signature is untouched. With no limit, the run begins at 0 and covers the whole child count, so every dot is given the VISIBLE state a newly created view already has. A count of zero or less still adds nothing, and repeated calls to setIndicatorSize still append. The difference is that, under a limit, appended dots beyond the run are hidden at once instead of flashing up until the next page change.

Order of calls matters to whoever uses this, so it should not matter to the result. Setting the limit before the dots exist finds no children and simply records the number; creating the dots then applies it. Setting it after a selection uses the remembered position. Lifting it with zero makes every dot visible again, which is why the method always writes both states and never only hides. The comments on the class and on setSelected should mention the moving run, since selecting a page can now change which dots show.

A test should pin down the visibility of each child for twelve dots and a limit of five at positions 0, 6 and 11, expecting 0 to 4, 4 to 8 and 7 to 11. It should also check a limit larger than the count, a limit set before and after the dots are created, the return to a full row after zero, and that an indicator without a limit keeps every dot visible through several selections.

@@ -1,6 +1,7 @@
 /*
  * Row of page dots for the smiley pager: setIndicatorSize creates the dots, and setSelected marks
- * the current one by swapping background drawables.
+ * the current one by swapping background drawables. setMaxVisibleDots can limit how many dots show
+ * at once; the visible ones then follow the current position.
  */
 package com.mi.global.bbslib.me.view;
 
@@ -25,6 +26,15 @@
     public static final int DOT_MARGIN = CommonUtils.dpToPx(CommonBaseApplication.instance, 5.0F);
     public static final int DOT_SIZE = CommonUtils.dpToPx(CommonBaseApplication.instance, 6.0F);
 
+    /**
+     * Most dots shown at once; zero or less shows them all.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Position last given to setSelected, -1 before the first call.
+     */
+    private int selectedPosition = -1;
+
     public SmileyViewPagerIndicator(Context context) {
         super(context);
     }
@@ -37,6 +47,16 @@
     public SmileyViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Limits how many dots show at once. The visible dots are kept around the selected position and
+     * stop at both ends of the row. Zero or less removes the limit. May be called before or after
+     * the dots are created.
+     */
+    public void setMaxVisibleDots(int max){
+        maxVisibleDots = max;
+        updateVisibleDots();
     }
 
     public void setIndicatorSize(int count){
@@ -60,13 +80,16 @@
             itemView.setLayoutParams(itemLP);
             addView(itemView);
         }
+        updateVisibleDots();
     }
 
     /**
      * Only the child at curPosition gets the selected drawable; an index outside 0..count-1, such
-     * as -1, leaves every dot normal.
+     * as -1, leaves every dot normal. If the number of visible dots is limited, the visible ones
+     * move along with curPosition.
      */
     public void setSelected(int curPosition){
+        selectedPosition = curPosition;
         int count = getChildCount();
         View childView;
         for (int i = 0; i < count; i++) {
@@ -79,5 +102,25 @@
                 }
             }
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the run of dots around selectedPosition that maxVisibleDots allows and hides the rest.
+     */
+    private void updateVisibleDots(){
+        int count = getChildCount();
+        int first = 0;
+        int visibleCount = count;
+        if(maxVisibleDots > 0 && maxVisibleDots < count){
+            visibleCount = maxVisibleDots;
+            // Centre the selected dot, but keep the run full at both ends of the row.
+            first = selectedPosition - visibleCount / 2;
+            first = Math.max(0, Math.min(first, count - visibleCount));
+        }
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= first && i < first + visibleCount;
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
